The product row adapter is harder to follow than it needs to be. Its two constructors repeat the same setup, and whether a row fills in a sold count hangs on a bare 0 or 1 that only a comment explains. The "empty means 0" rule is spelled out separately for the price and the sold count, and the discount text is trimmed behind checks that never change the outcome. Please tidy this so each rule is stated once and reads plainly. Rows must look and behave exactly as now, and both ways of creating the adapter must keep working.

The adapter really makes one decision at construction time: does this layout get its sold count filled? Today that answer is stored as an int called type, where 0 means yes and 1 means any other layout. Nothing in the condition type == 0 says so, and a reader has to go back to the comment on the field to learn it. There are only two states and one reader, so a boolean named after the question is the natural form. I call it showSoldCount and make it final, because it is assigned once per construction and convert only reads it.

The constructors are the second piece of repetition. The one that takes only the data passes layout_content_product_item to super, sets type to 0 and registers ivAddToBag. The one that takes a layout id does the same for that id: it compares it with layout_content_product_item and registers the same view. The first is therefore a special case of the second, and it can delegate with this(...). The comparison is then true by construction, and the click registration exists in one place, so a future child view cannot be registered in one constructor and forgotten in the other.

Both constructors have to stay. The detail list, follow and forum detail code create the adapter from a product list alone, while the video fragments pass either layout_content_product_item or layout_content_product_item1. Neither signature changes, including the Nullable annotation on the second, so those calls compile as they do now. The first group still gets the sold count filled, and the item1 layout still goes without it.

The price and the sold count share a rule: an empty value becomes "0", and that "0" is stored on the entity. It is written out twice, once with braces and once without. I move the choice of value into a small private zeroIfEmpty and keep the assignment at each place that uses it. Returning only the display text and leaving the entity alone would be tidier in a sense, but the comment above the price states that later binds see the "0", and other code holding the same entity may probably see it too. Dropping that write would be a change of behaviour, so the assignments stay. A value that is not empty is simply assigned back to its own field, which changes nothing.

With the rule shared, the sold count block shrinks to four statements, and I give it its own method, bindSoldCount. It is the only part of a row that depends on the layout, so convert then reads as a run of unconditional steps with one clearly named exception. I don't split the remaining steps out the same way. They are short, they always run, and moving them would only make the change larger. The method still looks up str_sold, formats it with the count and sets visibility from the same comparison, in the same order, and it still runs only when the flag is true.

The discount text carries checks that do nothing. It starts from an empty string joined to the rate, and is then tested for being empty and for containing a dot before split is called. Splitting a text without a dot gives a single element holding the whole text, and splitting an empty text gives a single empty element, so taking element zero is right in each of those cases without asking first. I keep split rather than moving to indexOf and substring, because the two differ on odd input such as a lone dot, and this work should not alter even that.

Take a rate whose text is "12.5" on a row using layout_content_product_item, with an empty saleCount. Under the present lines the dot is found, the split yields "12" and the badge text is "-12%"; type is 0, so saleCount becomes "0" and that is what gets formatted and compared. Under the new lines the split yields "12" directly and the badge text is again "-12%"; showSoldCount is true, and zeroIfEmpty supplies the same "0", which is stored on the entity as before. With a rate text of "30", the present code skips the split and keeps "30", while the new code splits it into the single element "30". Both give "-30%".

Two comments would become false and need to follow the code. The file header says the layout id sets type and that convert reads it, and the doc on the shorter constructor says that type is 0. Both should speak of the sold count in the new terms. The comments about writing the price back and about cutting the rate at the first dot still describe what happens, so they can stay as they are.

A test should pin down the equivalence rather than the structure. Binding a row through either constructor with layout_content_product_item should give the same sold text, and binding with another layout should leave saleCount untouched even when it is empty. An empty price and an empty count should both read "0" on the entity after a bind that handles them. For the badge, rate texts with a fraction, without one and below one, such as "0.8", cover the trimming, the last giving "0" to the comparison that decides whether the badge is gone. A tap on ivAddToBag should reach the child click listener whichever constructor was used.

@@ -2,8 +2,8 @@
  * Fills one product row per goods entity with the first picture or a placeholder, the name, the
  * price with currency, an optional sold count and a whole-number discount badge. Both constructors
  * register ivAddToBag as a child click view, so the hosting screen receives add-to-bag taps
- * through the adapter's child-click listener. The layout id chosen at construction sets type, and
- * convert reads type to decide whether the sold-count view is filled at all.
+ * through the adapter's child-click listener. The layout id chosen at construction sets
+ * showSoldCount, which decides whether convert fills the sold-count view at all.
  */
 package com.veltavia.forum.adapter;
 
@@ -22,26 +22,20 @@
 
 public class ContentProductAdapter extends BaseQuickAdapter<ResponseGoodsEntity, QuickViewHolder> {
 
-    // 0: layout_content_product_item (shows sold count), 1: any other layout
-    private int type;
+    // true for layout_content_product_item, false for any other layout
+    private final boolean showSoldCount;
 
     /**
-     * Always uses layout_content_product_item, so type is 0 and convert fills the sold count.
+     * Always uses layout_content_product_item, so convert fills the sold count.
      */
     public ContentProductAdapter(List<ResponseGoodsEntity> data) {
-        super(R.layout.layout_content_product_item, data);
-        type = 0;
-        addChildClickViewIds(R.id.ivAddToBag);
+        this(R.layout.layout_content_product_item, data);
     }
 
     public ContentProductAdapter(int layoutResId, @Nullable List<ResponseGoodsEntity> data) {
         super(layoutResId, data);
 
-        if (layoutResId == R.layout.layout_content_product_item) {
-            type = 0;
-        } else {
-            type = 1;
-        }
+        showSoldCount = layoutResId == R.layout.layout_content_product_item;
         addChildClickViewIds(R.id.ivAddToBag);
     }
 
@@ -59,30 +53,31 @@
 
         // An empty price is written back into the entity itself as "0", so later binds of the same
         // entity also see "0".
-        if (StringUtils.isEmpty(list.displaySalePrice)) {
-            list.displaySalePrice = "0";
-        }
+        list.displaySalePrice = zeroIfEmpty(list.displaySalePrice);
         holder.setText(R.id.salePrice, PubUtils.addCurrency(list.displaySalePrice));
 
-        if (type == 0) {
-            String sold = StringUtils.getString(R.string.str_sold);
-            if (StringUtils.isEmpty(list.saleCount))
-                list.saleCount = "0";
-            holder.setText(R.id.soldNum, StringUtils.format(sold, list.saleCount));
-            holder.setVisible(R.id.soldNum, BigDecimalUtils.compare(list.saleCount, "0"));
+        if (showSoldCount) {
+            bindSoldCount(holder, list);
         }
 
 
         // The rate is turned into text and cut at the first dot, keeping only the whole part: 12.5
         // becomes "12" and the badge reads "-12%".
-        String discountRate = "" + list.discountRate;
-        if (!StringUtils.isEmpty(discountRate)) {
-            if (discountRate.contains(".")) {
-                discountRate = discountRate.split("\\.")[0];
-            }
-        }
+        String discountRate = ("" + list.discountRate).split("\\.")[0];
         holder.setText(R.id.discount, "-" + discountRate + "%");
 
         holder.setGone(R.id.discount, !BigDecimalUtils.compare(discountRate, "0"));
     }
+
+    // Like the price, an empty sold count is written back into the entity itself as "0".
+    private void bindSoldCount(QuickViewHolder holder, ResponseGoodsEntity list) {
+        list.saleCount = zeroIfEmpty(list.saleCount);
+        String sold = StringUtils.getString(R.string.str_sold);
+        holder.setText(R.id.soldNum, StringUtils.format(sold, list.saleCount));
+        holder.setVisible(R.id.soldNum, BigDecimalUtils.compare(list.saleCount, "0"));
+    }
+
+    private static String zeroIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
 }
